The video list sheet has no idea which video the user is already watching. It always opens at the top of the list, and tapping the row of the playing video starts that same video over in the player. Let callers optionally pass `currentVid`, the playing video's id as a string. When it is given and that video is in the first batch loaded, the sheet should open with its row in view. Tapping that row should just close the sheet. The confirm dialog for non-subscribers must appear exactly as before, and callers that pass nothing should notice no difference.

The sheet is built from four values: videoSource, albumId, LectureGgid and isSub. None of them says what is playing, so nothing inside the dialog can tell the current row from any other. The click handler looks only at entry.model and isSub, and every path that allows playback calls VideoPlayActivity.startActivity with entry.vid. When the first load succeeds, the content is simply revealed, with no attempt to bring a particular row into view. The missing piece is therefore an input, and two small places then have to react to it.

I add currentVid as the last constructor parameter with a null default. The existing calls keep compiling that way: VideoAlbumsTest, for one, builds the sheet with 1, albumId = 301, LectureGgid = 20001 and isSub = false, and it gets a null currentVid. The value goes into the arguments bundle beside the others and is read back through a getter like theirs. A plain property set by the caller would be shorter, but it would be lost when Android recreates the fragment through the no-arg constructor, which is exactly what the bundle protects against.

The type is a nullable string, for two reasons. Null is an unambiguous way to say that nothing is playing, whereas a numeric default would have to reserve some id as a marker. Comparing entry.vid.toString() with it also works whatever type vid has on the entry. The cost is that a caller holding a number has to convert it, which seems a fair price for not guessing at a magic value.

In the click handler the order of the checks matters. An early return for the current row would be the shortest form, but it would also skip showConfirmDialog for a non-sub user whose current video has a model other than 0 or 1. That prompt has to stay. So I leave the model and isSub conditions as they are and put the new condition only on the two branches that start playback. The dismiss call after them still runs in every case, so the current row closes the sheet and does nothing else.

Take a caller that passes currentVid = "57" and a user who taps the row with vid 57 and model 0. Today the outer else branch runs, startActivity is called with 57 and the sheet closes. With the new condition no activity is started and the sheet just closes. If the same row has model 2 and isSub is false, both versions show the confirm dialog. If isSub is true, today's code restarts the video and the new code does not. A row with vid 58 starts playback either way.

For the opening position, I look the video up in the adapter's data once the first page has been set, just before showContent. If it sits at index 8, the RecyclerView is asked to scroll to position 8; today no scroll is requested at all. With a null currentVid no string can match, indexOfFirst gives -1 and nothing is scrolled. The same happens when the video is further down than the first page. I don't fetch further pages to hunt for it, because that could mean many requests merely to open a sheet. The tap handling still works for such a row once it has been loaded.

This load probably runs again when the sheet returns from the background, and jumping back to the playing row then would override the user's own scrolling. A flag on the instance limits the positioning to the first non-empty result. It is not touched when the list comes back empty, so a later successful load still gets its chance. A recreated dialog starts with a fresh flag and positions itself again, which I find acceptable.

Tests should pin down the tap on the current row for model 0, and for another model with isSub both true and false, checking that the confirm dialog survives in the last case. They should also cover a match late in the first page, no match, and an omitted currentVid. The host activity still has to pass the id of its playing video before users see any benefit; that is a separate step, and until then the sheet behaves as it does now.

@@ -31,14 +31,22 @@
 
     /**
      * Keys written here must match those read by the getters below. albumId defaults to 0L so
-     * callers building a lecture list can omit it.
+     * callers building a lecture list can omit it. currentVid is the vid of the video being
+     * played, as a string; leave it null when there is none.
      */
-    constructor(videoSource: Int, albumId: Long = 0L, LectureGgid: Long, isSub: Boolean) : this() {
+    constructor(
+        videoSource: Int,
+        albumId: Long = 0L,
+        LectureGgid: Long,
+        isSub: Boolean,
+        currentVid: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putInt("videoSource", videoSource)
             putLong("albumId", albumId)
             putLong("LectureGgid", LectureGgid)
             putBoolean("isSub", isSub)
+            putString("currentVid", currentVid)
         }
     }
 
@@ -50,6 +58,11 @@
     private val albumId: Long get() = requireArguments().getLong("albumId")
     private val LectureGgid: Long get() = requireArguments().getLong("LectureGgid")
     private val isSub: Boolean get() = requireArguments().getBoolean("isSub")
+    private val currentVid: String? get() = requireArguments().getString("currentVid")
+
+    // Set by the first non-empty load, so that later reloads do not scroll to the current video
+    // again.
+    private var placedAtCurrent = false
 
     init {
         // Caps the sheet at 70% of the screen; a 2000px-tall screen gives 1400.
@@ -95,17 +108,20 @@
             loadMoreModule.isEnableLoadMore = false
             setOnItemClickListener { _, _, position ->
                 val entry = data[position]
+                // The video already being played is not started over; its row only closes the
+                // sheet.
+                val isCurrent = entry.vid.toString() == currentVid
 
                 // For a model other than 0 or 1, a non-sub user gets the host's confirm dialog
-                // instead of playback. This cast requires the host activity to be
-                // VideoPlayActivity.
+                // instead of playback, for the current video too. This cast requires the host
+                // activity to be VideoPlayActivity.
                 if (entry.model != 0 && entry.model != 1) {
                     if (!isSub) {
                         (requireActivity() as VideoPlayActivity).showConfirmDialog()
-                    } else {
+                    } else if (!isCurrent) {
                         VideoPlayActivity.startActivity(requireContext(), entry.vid)
                     }
-                } else {
+                } else if (!isCurrent) {
                     VideoPlayActivity.startActivity(requireContext(), entry.vid)
                 }
                 // The sheet closes after every branch.
@@ -148,6 +164,15 @@
                 mAdapter.loadMoreModule.isEnableLoadMore = false
                 if (list!!.size >= pageSize) {
                     mAdapter.loadMoreModule.isEnableLoadMore = true
+                }
+                // Only the first page is searched; a current video further down leaves the list at
+                // the top.
+                if (!placedAtCurrent) {
+                    placedAtCurrent = true
+                    val current = mAdapter.data.indexOfFirst { it.vid.toString() == currentVid }
+                    if (current >= 0) {
+                        binding.recyclerView.scrollToPosition(current)
+                    }
                 }
                 binding.loadingLayout.showContent()
             } else {
